When a firmware update fails, the result screen shows a back arrow in the toolbar, yet pressing the system Back key there does nothing. Back should leave the failure screen exactly as the arrow does, with the caller still receiving RESULT_OK. The success screen offers no arrow, so Back should stay inactive there, and all other keys should behave as they do today.

onKeyDown returns false for every key and never calls super. On Android, the default Activity handling of Back begins in Activity.onKeyDown, which starts tracking the key so that the matching key-up can trigger the back action. Because that code never runs here, a Back press that arrives as a key event is dropped. That suits the success screen, where setTitleBar sets isNeedBackImg to false. On the failure screen it sets isNeedBackImg to true, so the toolbar offers a way back that the key refuses.

The arrow and the key should follow one rule, so I derive a single private property from updateResult: going back is allowed for anything other than RESULT_SUCCESS. setTitleBar can assign that property straight to isNeedBackImg, which also removes two branches that differ only in that flag, since titleResource is empty in both. The header comment says that setTitleBar branches on the value, so its wording needs a small correction, as does the comment on onKeyDown.

For the key itself I call onBackClick, which already sets RESULT_OK and finishes, and is probably what the toolbar arrow invokes too. Delegating to super.onKeyDown for Back is the obvious alternative, but then leaving would go through the default back action, which need not set RESULT_OK, and a plain finish would report RESULT_CANCELED. FirmwareUpdateActivity builds the Intent for this screen, and it should get the same result code whichever way the user leaves.

With updateResult at 0, a Back press today returns false and the screen stays open; afterwards it calls onBackClick and returns true. A value of 5 gets the back arrow today and still will, and Back will now work there as well. With updateResult at 1, isNeedBackImg remains false and Back still returns false, so nothing happens. A volume key returns false in every case, before and after. A held key needs care: Android sends repeated key-down events with a growing repeatCount, and a press begun on the previous screen could carry on into this one. I therefore act only when repeatCount is 0, but still return true for the repeats, because Back has been dealt with on this screen.

Tests should launch the activity with 0, 1 and an unknown value such as 5, send a Back key-down, and check whether the activity is finishing and that the result code is RESULT_OK when it is. One more case should send Back with a repeatCount of 1 on the failure screen and expect it to stay open. It still has to be checked whether the app opts in to the newer back callback in its manifest, because Back would then no longer arrive through onKeyDown and this handling would not be reached.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a firmware update as chosen by the "updateResult" extra, and always hands
- * RESULT_OK back to the caller when the user leaves. initView and setTitleBar both branch on that
+ * RESULT_OK back to the caller when the user leaves. initView and setTitleBar both depend on that
  * one value: success gets the success image, texts and button label with no back arrow, and every
  * other value gets the failure set with a back arrow. The confirm button and onBackClick both set
  * RESULT_OK and finish, so the caller cannot tell success from failure through the result code.
@@ -37,6 +37,13 @@
      * the fallback.
      */
     private var updateResult by extraAct("updateResult", RESULT_FAIL)
+
+    /**
+     * True on the failure screen only. The toolbar back arrow and the system Back key both follow
+     * this value, so they are always available together.
+     */
+    private val canLeaveByBack: Boolean
+        get() = updateResult != RESULT_SUCCESS
 
 
     override fun createObserver() {
@@ -85,27 +92,27 @@
 
     private fun setTitleBar() {
         // The title is empty in both cases; only the back arrow differs.
-        if (updateResult == RESULT_SUCCESS) {
-            customToolBarBean.apply {
-                isNeedBackImg = false
-                titleResource = ""
-            }
-        } else {
-            customToolBarBean.apply {
-                isNeedBackImg = true
-
-                titleResource = ""
-            }
+        customToolBarBean.apply {
+            isNeedBackImg = canLeaveByBack
+            titleResource = ""
         }
         // Applied after the bean is edited, so the toolbar shows the values set above.
         setToolbar(customToolBarBean)
     }
 
     /**
-     * Returns false for every key without calling super, so Activity's default key-down handling
-     * is not run here.
+     * Back on the failure screen leaves through onBackClick. Every other key, and Back on the
+     * success screen, returns false. Super is never called, so Activity's default key-down
+     * handling is not run here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canLeaveByBack) {
+            // A held key sends repeats; only the first press leaves the screen.
+            if (event.repeatCount == 0) {
+                onBackClick()
+            }
+            return true
+        }
         return false
     }
 }
